A video that is still loading when the app leaves the foreground is handled badly. With background play off, it is paused once it becomes prepared, but it stays paused when the user returns, although a video that was already playing resumes. With background play on and the internal config enabled outside mini mode, leaving the app pauses playback, yet a video that becomes prepared afterwards is not paused. Such a video should be paused whenever leaving the app paused playback, and should start on return under the same conditions as a video that was playing.

The service pauses playback when the app leaves the foreground and restores it when the app returns. Restoring depends on one piece of information, the status taken in recordPlayerStatus, where isPlaying is true only if the adapter state is 4. That is a snapshot of a single moment. It answers whether the video was playing when the user left, but it says nothing about a video that was about to play.

A video that is still loading falls into that gap. Its state is not 4, so isPlaying is false. Later the player reports code 3, which the log in PlayerStateListener calls prepared, and onTrackSelected pauses it if background play is off and the app is not in the foreground. That pause is right, but nothing notes that it happened. In doOnAppForeground only a true result from resolvePlayStatus(false) leads to play(), so the video probably sits paused until the user taps it.

There is a second gap in the same listener. It pauses only when isBackgroundPlayOff is true. However, doOnAppBackground also calls recordPlayerStatus when background play is on, if AppConfig.isInternalEnabled() is true and the page is not in mini mode. In that case leaving the app pauses playback, but a video that becomes prepared a moment later is left alone and can presumably start while the app is hidden. The listener repeats one part of the background rule and misses the other.

Both gaps have the same cause: the service does not remember what the current stay in the background did to playback. I therefore keep that as explicit state with three values. NONE means that playback was left running or that the app is in the foreground. SUSPENDED means that recordPlayerStatus ran for this stay. PREPARED means that a video became prepared after that and is being held.

The obvious alternative is to call recordPlayerStatus on the AudioFocusSupervisor again with true when code 3 arrives, so that the foreground path needs no change. I decide against it because it relies on how that class treats a second recording during one stay, which I would have to check first. It would also mix two facts, since the record says what was playing when the app left, while the hold says what arrived later. A field in this service keeps them apart.

Another alternative is to copy the internal config test into the listener. That would close the second gap only, and it would leave two copies of a rule that has to agree. Setting SUSPENDED inside recordPlayerStatus is better, because every branch that pauses on the way out goes through that function. The listener then follows the decision already taken for this stay and does not work it out again.

Take background play off and a video whose state is anything but 4 when the last activity stops. Under the present lines isPlaying is false, code 3 leads to a pause, and on return resolvePlayStatus(false) presumably does not give true, so play() is not called. Under the new lines the hold becomes SUSPENDED, code 3 changes it to PREPARED and pauses the video, and on return isPreparedVideoHeld is true, so requestAudioFocus() runs even though wasPlaying is false.

Now take background play on, the internal config enabled and a page that is not in mini mode. Today code 3 finds isBackgroundPlayOff false, so the listener does nothing. With the hold at SUSPENDED, holdPreparedVideo passes its guard, marks the video as PREPARED and pauses it. If the page is in mini mode, recordPlayerStatus does not run in that branch, the hold stays NONE, and code 3 is ignored just as it is now.

One existing behaviour must survive. The listener pauses a prepared video with background play off whether or not this service handled the move to the background. So holdPreparedVideo still pauses when the hold is NONE and isBackgroundPlayOff is true, but it does not mark the video. Only a stay that this service suspended itself gives it a reason to start playback later.

The lifetime of the hold needs care, because a stale PREPARED would start a video that the user has since paused. doOnAppForeground reads it once and sets it to NONE before any early return. doOnAppBackground also sets it to NONE first, which covers a return that never reached doOnAppForeground. After that, recordPlayerStatus sets SUSPENDED again if the new stay pauses playback.

The remaining conditions on the foreground path apply to a held video too. The check for a missing playback record still returns early, so a held video needs the same services as one that was playing. resolvePlayStatus(false) is evaluated before the hold is considered, so it is called exactly when it is today. If the fallback client does not grant audio focus, play() has already been called, as it has for a recorded video, and the hold itself is not kept for another try.

One assumption still has to be checked. Starting a held video presumes that it would have started by itself after becoming prepared. The present listener implies this, since its log says that such a video should be paused. If some page prepares a video and deliberately waits for a tap, that video would now start on return, so I would look at how pages with automatic start turned off behave. I also assume that player callbacks and activity callbacks arrive on the same thread, as is probably the case, so the field has no synchronisation.

The surface of the class stays as it was. The program registers the service by its class with addService, so it must remain constructible in the same way, and the new enum, field and function are all private. The log message for a held video has to change, because it names backgroundPlayOff as the reason and that is no longer always true. It now prints the hold value. The comments on the listener and on the foreground path are brought in line as well.

Tests should pin down four sequences. Leaving while loading with background play off, then code 3, then returning must give one pause for code 3 and one play(). The same sequence with background play on and the internal config enabled must give the same result. Leaving with a paused video and receiving no code 3 must not call play() unless the record says so. Finally, a held video that has been started on return must not start again after a second trip in which the user had paused it.

@@ -5,8 +5,9 @@
  * ActivityVisibilityListener calls doOnAppBackground when the last activity stops and
  * doOnAppForeground when the first one starts. The background path either records the play status
  * and pauses, or sets the "background" flag and reports an event. The foreground path clears that
- * flag and, if the recorded status says so, plays again and resets the record. Each lazy holder
- * registers itself with the container's service manager on first access.
+ * flag and, if the recorded status says so or a video became prepared while playback was suspended,
+ * plays again and resets the record. Each lazy holder registers itself with the container's
+ * service manager on first access.
  */
 package com.bilibili.player.play.playerservice
 
@@ -127,9 +128,29 @@
     }
 
     /**
+     * What the current stay in the background does to playback. A video that is still loading when
+     * the app leaves is not playing, so the recorded play status alone cannot bring it back.
+     */
+    private enum class BackgroundHold {
+        /** In the foreground, or in the background with playback left running. */
+        NONE,
+
+        /** recordPlayerStatus paused playback, and no video has become prepared since. */
+        SUSPENDED,
+
+        /** A video became prepared after that pause and is held until the app returns. */
+        PREPARED
+    }
+
+    private var backgroundHold = BackgroundHold.NONE
+
+    /**
      * App进入后台过
      */
     private fun doOnAppBackground() {
+        // Drops whatever an earlier stay left behind. recordPlayerStatus sets the hold again when
+        // this stay pauses playback.
+        backgroundHold = BackgroundHold.NONE
         // In small-window mode with background play on, no status is recorded and nothing is
         // paused; only event "5" (home FM tab) or "1" is reported.
         if (playbackRecordHolder.client?.isPlayBySmallWindow() == true) {
@@ -149,7 +170,8 @@
                 recordPlayerStatus()
             } else {
                 // With the internal config enabled and the page not in mini mode, the status is
-                // recorded and playback paused even though background play is on.
+                // recorded and playback paused even though background play is on. A video that
+                // becomes prepared later in this stay is then held as well.
                 if (AppConfig.isInternalEnabled()) {
                     val pagerStateService = pageStateHolder.client
                     if (pagerStateService != null && !pagerStateService.isMiniMode()) {
@@ -174,6 +196,10 @@
     private fun doOnAppForeground() {
         BLog.i("BackgroundPlayToggleService", "doOnAppForeground")
 
+        // The hold ends with this return whichever way it goes, so it is read once and dropped
+        // before any early return.
+        val isPreparedVideoHeld = backgroundHold == BackgroundHold.PREPARED
+        backgroundHold = BackgroundHold.NONE
         // The flag is cleared before any early return, so it never stays set after the app comes
         // back.
         playerContainer.getAdapterService()!!.getFlag("background").disable()
@@ -189,10 +215,12 @@
             return
         }
         val playRecord = getPlaybackRecord() ?: return
-        // Only a true result resumes. Here requestAudioFocus() means the adapter's play(), and the
+        // A true result resumes, and so does a video held since it became prepared, which the
+        // record does not cover. Here requestAudioFocus() means the adapter's play(), and the
         // record is reset only when the fallback client's requestAudioFocus() also returns true,
         // so a failed request leaves it for the next foreground.
-        if (playRecord.resolvePlayStatus(false) == true) {
+        val wasPlaying = playRecord.resolvePlayStatus(false) == true
+        if (wasPlaying || isPreparedVideoHeld) {
             requestAudioFocus()
             if (fallbackPlayerServiceHolder?.client?.requestAudioFocus() == true) {
                 BLog.i("BackgroundPlayToggleService", "request audio focus success and played, clear record")
@@ -217,7 +245,27 @@
         playerContainer.getAdapterService()!!.play()
     }
 
+    /**
+     * Handles a video that became prepared while the app is not in the foreground. If this stay
+     * suspended playback, the video is paused and marked, so that doOnAppForeground starts it.
+     * Otherwise it is paused only when background play is off, and it is not marked, because this
+     * service did not suspend anything that it would have to restore.
+     */
+    private fun holdPreparedVideo() {
+        val isSuspended = backgroundHold != BackgroundHold.NONE
+        if (!isSuspended && !isBackgroundPlayOff) {
+            return
+        }
+        BLog.i("BackgroundPlayToggleService",
+            "onPlayerStateChanged -> isBackground and hold is $backgroundHold, playerState is prepared, should pause video")
+        if (isSuspended) {
+            backgroundHold = BackgroundHold.PREPARED
+        }
+        pausePlayback()
+    }
+
     private fun recordPlayerStatus() {
+        backgroundHold = BackgroundHold.SUSPENDED
         // 4: 播放中
         val isPlaying = playerContainer.getAdapterService()!!.state == 4
         BLog.i("BackgroundPlayToggleService",
@@ -352,17 +400,14 @@
     private class PlayerStateListener(private val mediaLifecycleHelper: BackgroundPlayToggleService) : TrackSelectListener {
 
         /**
-         * Pauses only when background play is off, the app is not in the foreground, and what is
-         * 3, which the log treats as prepared. The state argument is ignored.
+         * Acts only when the app is not in the foreground and what is 3, which the log treats as
+         * prepared. holdPreparedVideo then decides whether to pause. The state argument is
+         * ignored.
          */
         override fun onTrackSelected(what: Int, state: Boolean) {
             BLog.i("BackgroundPlayToggleService", "onPlayerStateChanged state:$what")
-            if (mediaLifecycleHelper.isBackgroundPlayOff && !ActivityUtil.isForeground()
-                && 3 == what
-            ) {
-                BLog.i("BackgroundPlayToggleService",
-                    "onPlayerStateChanged -> backgroundPlayOff and isBackground, playerState is prepared, should pause video")
-                mediaLifecycleHelper.pausePlayback()
+            if (3 == what && !ActivityUtil.isForeground()) {
+                mediaLifecycleHelper.holdPreparedVideo()
             }
         }
     }
